The stamp card tests only ever add three stamps, so nothing checks that a card can be filled all the way to its six slots and that the progress bar then sits at its maximum. The wrong-code test also does not check that the stamp dialog stays open for a corrected entry. And when the stamp button fails to open the dialog, the helper carries on and dies with a bare null pointer instead of a clear failure. I want a case that fills the card completely, a sharper wrong-code check, and a readable failure when the dialog never appears.

Before each test, openCard starts GadgetActivity on gadget 112 and waits until the stamp button is visible. It then checks that the stamp recycler holds six items. addsThreeStampsWithTheRightCode runs three rounds. Each round calls sendCode with "2468", then waits until the NumberProgressBar shows the round number and the fragment tagged "stamp" is gone. At the end it checks that the bar's maximum is 6. refusesAWrongCode sends "1111", waits for an error on tilCode, checks the message text, and checks that the progress is still 0.

The gap is coverage. The card has six slots and the bar's maximum is six, but no test reaches six. A bug that stops counting at some middle value, or one that misreports the last stamp, would slip through. Filling the card is the one thing the gadget exists for, so a test for it is the natural next case.

The second weakness is in sendCode. It calls Host.runUntil for up to 1000 to wait for the "stamp" fragment but throws away the boolean result. Say the button click does not add the dialog within that time. runUntil returns false, findFragmentByTag("stamp") returns null, and the chained getView() throws a NullPointerException. The test still fails, but the stack trace says nothing about the real cause. Wrapping that wait in assertTrue with the message "the stamp dialog did not open" turns the same situation into a failure that names the cause. A working dialog passes through unchanged. This only sharpens the helper and loosens nothing.

To fill the card I don't want to copy the three-round loop body a second time. The body is a send of the right code plus a wait on two conditions: the progress equals the expected count, and the tagged dialog is gone. I'll move that into a private helper, addStamp, that takes the bar and the expected count. Both the three-stamp test and the new full-card test call it. The wait condition and its 5000 limit stay exactly as they are, so the existing test checks what it checked before. It also loses the unused local dialog variable the loop used to keep. The explanatory comment about waiting for a fresh dialog moves onto the helper, where it now belongs.

The literal code "2468" and the slot count 6 would now appear in several places: openCard, the max check, the new loop bound, and the helper. I'll give them names, RIGHT_CODE and SLOTS, as private static constants. The values stay the same, so openCard still checks for 6 items and the max check still expects 6. The comment "The maximum of the bar equals the card's 6 slots" reads fine once the number becomes SLOTS, and I'll reword it so it doesn't repeat a literal that is no longer there.

The new test, fillsEverySlotWithTheRightCode, loops stamps from 1 to SLOTS and calls addStamp each time. Take the current data as an example. Round one expects progress 1 and an absent dialog, and so on up to round six, which expects 6. After the loop I check that getProgress() is 6 and that it equals getMax(). The first check pins the absolute count. The second pins that the card is shown as full rather than merely at six out of something larger. I stop at exactly SLOTS on purpose. What the gadget does with a seventh code on a full card isn't shown anywhere I can rely on, so I won't guess at it.

For refusesAWrongCode I add one assertion after the error check: the fragment tagged "stamp" is still present. The error is set on tilCode inside the dialog, so the dialog probably stays open for the user to correct the code. Checking that explicitly means a regression that silently dismisses the dialog on a refused code would be caught. That assertion needs assertNotNull, so the static import list grows by one entry from org.junit.Assert, in the same form as the others.

Edge cases are mostly about timing and state between rounds. The new test sends six codes in a row. It depends on each round waiting for the previous dialog to disappear before the next click, and addStamp keeps that requirement from the old loop. Six rounds at up to 5000 each is a long worst case, but passing runs finish as soon as each condition holds. The ServerRule is probably set up to accept "2468" repeatedly for gadget 112, since the existing test already sends it three times. Whether it accepts a sixth time still has to be checked against the rule's fixture. If it doesn't, the new test fails at round four or later with the round's assertTrue, which points straight at the problem.

Nothing else in the program depends on this test class, and the names of the existing tests and of sendCode stay as they are. sendCode keeps its signature and still returns the dialog view, so refusesAWrongCode reads tilCode from it exactly as before. The only behaviour that changes in sendCode is that a dialog that never opens now fails with a message instead of a null pointer.

In short, the new case pins that six correct codes take the bar from 0 to 6 and leave it at its maximum. The sharpened wrong-code case pins that a refused code keeps the dialog open with the error shown and the progress still at 0. The helper now fails clearly when the dialog doesn't appear within its 1000 wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 public class StampTest {
     @Rule public ServerRule server = new ServerRule();
     /**
+     * The code the server accepts for the card.
+     */
+    private static final String RIGHT_CODE = "2468";
+    /**
+     * The number of stamp slots on the card.
+     */
+    private static final int SLOTS = 6;
+    /**
      * Built in openCard before each test and read by both tests and sendCode.
      */
     private GadgetActivity card;
@@ -52,21 +61,28 @@
         // The stamp button only becomes visible after the card's data has arrived.
         assertTrue(Host.runUntil(() -> card.findViewById(R.id.button).getVisibility() == View.VISIBLE, 5000));
         assertFalse(card.isFinishing());
-        assertEquals(6, ((RecyclerView) card.findViewById(R.id.rvStamps)).getAdapter().getItemCount());
+        assertEquals(SLOTS, ((RecyclerView) card.findViewById(R.id.rvStamps)).getAdapter().getItemCount());
     }
 
     @Test
     public void addsThreeStampsWithTheRightCode() {
         NumberProgressBar progress = card.findViewById(R.id.progressBar);
-        // Each pass waits until the progress equals the pass number and the "stamp" dialog is
-        // gone, so the next pass opens a fresh dialog.
         for (int stamps = 1; stamps <= 3; stamps++) {
-            View dialog = sendCode("2468");
-            int expected = stamps;
-            assertTrue(Host.runUntil(() -> progress.getProgress() == expected && card.getSupportFragmentManager().findFragmentByTag("stamp") == null, 5000));
+            addStamp(progress, stamps);
         }
-        // The maximum of the bar equals the card's 6 slots.
-        assertEquals(6, progress.getMax());
+        // The maximum of the bar equals the card's slots.
+        assertEquals(SLOTS, progress.getMax());
+    }
+
+    @Test
+    public void fillsEverySlotWithTheRightCode() {
+        NumberProgressBar progress = card.findViewById(R.id.progressBar);
+        for (int stamps = 1; stamps <= SLOTS; stamps++) {
+            addStamp(progress, stamps);
+        }
+        // A full card shows the bar at its maximum.
+        assertEquals(SLOTS, progress.getProgress());
+        assertEquals(progress.getMax(), progress.getProgress());
     }
 
     @Test
@@ -75,14 +91,17 @@
         TextInputLayout code = dialog.findViewById(R.id.tilCode);
         assertTrue(Host.runUntil(() -> code.getError() != null, 5000));
         assertEquals("The code is not correct", code.getError().toString());
+        // A refused code leaves the dialog open so the code can be corrected.
+        assertNotNull(card.getSupportFragmentManager().findFragmentByTag("stamp"));
         assertEquals(0, ((NumberProgressBar) card.findViewById(R.id.progressBar)).getProgress());
     }
 
     private View sendCode(String code) {
         card.findViewById(R.id.button).performClick();
         // Waits up to 1000 for the dialog fragment to be added under its tag before its view is
-        // read.
-        Host.runUntil(() -> card.getSupportFragmentManager().findFragmentByTag("stamp") != null, 1000);
+        // read, and fails clearly if it never appears.
+        assertTrue("the stamp dialog did not open",
+                Host.runUntil(() -> card.getSupportFragmentManager().findFragmentByTag("stamp") != null, 1000));
         View dialog = card.getSupportFragmentManager().findFragmentByTag("stamp").getView();
         ((EditText) dialog.findViewById(R.id.etCode)).setText(code);
         dialog.findViewById(R.id.button_send).performClick();
@@ -90,4 +109,13 @@
         // tilCode.
         return dialog;
     }
+
+    /**
+     * Sends the right code and waits until the progress equals {@code expected} and the "stamp"
+     * dialog is gone, so the next call opens a fresh dialog.
+     */
+    private void addStamp(NumberProgressBar progress, int expected) {
+        sendCode(RIGHT_CODE);
+        assertTrue(Host.runUntil(() -> progress.getProgress() == expected && card.getSupportFragmentManager().findFragmentByTag("stamp") == null, 5000));
+    }
 }
